On the privacy screen, a user can flip the name, mobile or email switch and then have the screen recreated before pressing save, for instance by rotating the device. The switches are then set up again from the list the screen was opened with, so the pending choice is silently lost and saving stores the old value. Unsaved switch positions should survive recreation, each row keeping its own. Opening the screen fresh must still show what the list says, rows without an entry must stay hidden, and the returned result must keep its form.

The three rows are set up in the same way. When showName is true, the name row becomes visible and its switch is opened or closed according to openName, and mobile and email follow suit. The comment on those fields says an open flag records that an entry of that type has is_displayed equal to 1. The starting position of every switch therefore comes from the incoming list and from nothing else.

That is right the first time the screen opens, but wrong when Android destroys and rebuilds the activity while the user is still deciding. The class comment says the save button is what writes the switch states back into the list objects. Until then the list holds the old values, and the only record of a pending choice is the switch itself. A rebuilt activity gets new switch views, and the setup puts them back to the old values.

Take a list with a name entry whose is_displayed is 1 and an email entry whose is_displayed is 0. The user turns the name switch off and rotates the device. Under the present lines openName is true again, so the setup calls setOpened(true) and the name switch is back on. If the user now presses save without looking twice, the name entry goes back as 1, although the user had chosen 0.

With the new lines the same steps store false under the name key and false under the email key before the old instance goes away. The new instance first sets the name switch on from the list, then reads false back and closes it. Saving now yields 0 for the name entry, which is what the user asked for. The email switch stays off throughout, as it was.

One could argue that the switch widget ought to look after its own state. It may even do so, and that still has to be checked. I would not rely on it, because the three rows are instances of the same compound view, and their inner switches probably share one view id. Android keys saved view state by id, so three views with the same id would overwrite each other and all come back with a single value. Keeping one value per row in the activity avoids that whichever way the widget behaves.

The same worry decides where the values are put back. Reading them in onCreate looks simplest, but the view hierarchy is restored after onCreate, so anything the widget restores for itself would win over what I had just set. I therefore override onRestoreInstanceState, let the superclass finish, and only then apply the stored positions. The activity's values are the last to be written in that step.

Another way is to write each toggle into the list straight away and store the list. That blurs the line between a pending choice and a saved one, since entries would change before the user presses save. It would also need a listener on every switch, and I would have to check what the widget offers. Three booleans in the bundle are enough, and the entries stay untouched until the user confirms.

Positions now have to be applied from two moments, the first setup and the restore. I do not want the nested open and close branches written out twice, so they move into a single applySwitchStates method, which passes each open flag directly to setOpened. The visibility branches stay where they are in onCreate, because visibility depends on the list and not on anything the user does here. The helper keeps the check on the show flags, so a hidden row's switch is still not set by this code.

Hidden rows need a little thought. If the list has no mobile entry, the stored mobile value is merely whatever the untouched switch reports. On restore it lands in openMobile, but showMobile is false, so it is never applied and the row stays hidden. Storing all three values without conditions is harmless and keeps the save side plain. If a key should be missing from the bundle, the current open flag serves as the default, so that row falls back to the list's value.

A fresh start is unaffected. There is no saved state, so onRestoreInstanceState does not run, and the flags taken from the list are applied once in onCreate. TestQuerySetActivity starts this screen with a plain explicit intent, and that keeps working, because neither the extra nor the result changes shape. The new keys are private and live only in the instance state bundle, so no server or stored data depends on them.

The comment on the flags would become false if I left it alone, since an open flag can now also come from an earlier instance of the screen. I reword it to name both sources, and I add a sentence to the class comment about recreation.

A test should build the activity with name at 1 and email at 0, close the name switch, save the instance state, and recreate the activity with that bundle. It should find the name switch closed and the email switch closed. A second case should open email and leave name alone, and expect both open, and a third with only name turned off and email turned on would catch rows sharing one restored value. It is also worth pinning down that a start without a bundle still follows the list, and that a type missing from the list stays hidden after recreation.

@@ -4,7 +4,8 @@
  * the switch rows whose type appears in the list and turns a switch on when that entry's
  * is_displayed is 1. It then hides the divider under the last visible row. The save button writes
  * each switch state back into the same list objects as 1 or 0. It returns that list as the result
- * under "wj_data".
+ * under "wj_data". If the screen is recreated before saving, the switch positions the user had
+ * chosen are kept in the instance state and put back, while the list objects stay unchanged.
  */
 package com.minotor.wenjuanwrap.ui.my_project.report;
 
@@ -30,6 +31,13 @@
     public static final String MOBILE_SWITCH = "mobile";
     public static final String EMAIL_SWITCH = "email";
 
+    /**
+     * Instance state keys for switch positions that have not been saved yet, one for each row.
+     */
+    private static final String STATE_NAME_OPENED = "state_name_opened";
+    private static final String STATE_MOBILE_OPENED = "state_mobile_opened";
+    private static final String STATE_EMAIL_OPENED = "state_email_opened";
+
     private ArrayList<TestQueryDetailData.PrivacyProtect> privacyProtects;
     private UserCenterSwitchItem mName_item;
     private UserCenterSwitchItem mMobile_item;
@@ -38,9 +46,10 @@
 
 
     /**
-     * A show flag records that the list holds an entry of that type. An open flag records that
-     * such an entry has is_displayed equal to 1. Both default to false, so types that are absent
-     * stay hidden.
+     * A show flag records that the list holds an entry of that type. An open flag records the
+     * position its switch is set to: on when such an entry has is_displayed equal to 1 or, after
+     * the screen is recreated, the position the user had left it in. Both default to false, so
+     * types that are absent stay hidden.
      */
     private boolean showName;
     private boolean openName;
@@ -88,35 +97,22 @@
         }
         if(showName){
             mName_item.setVisibility(View.VISIBLE);
-            if(openName){
-                mName_item.getCheck_sw().setOpened(true);
-            }else{
-                mName_item.getCheck_sw().setOpened(false);
-            }
         }else{
             mName_item.setVisibility(View.GONE);
         }
         if(showMobile){
             mMobile_item.setVisibility(View.VISIBLE);
-            if(openMobile){
-                mMobile_item.getCheck_sw().setOpened(true);
-            }else{
-                mMobile_item.getCheck_sw().setOpened(false);
-            }
         }else{
             mMobile_item.setVisibility(View.GONE);
         }
 
         if(showEmail){
             mEmail_item.setVisibility(View.VISIBLE);
-            if(openEmail){
-                mEmail_item.getCheck_sw().setOpened(true);
-            }else{
-                mEmail_item.getCheck_sw().setOpened(false);
-            }
         }else{
             mEmail_item.setVisibility(View.GONE);
         }
+        // Positions from the list. onRestoreInstanceState replaces them after a recreation.
+        applySwitchStates();
         //显示逻辑
         List<UserCenterSwitchItem> list = new ArrayList<>();
         // Visible switch rows are collected in layout order so the last one can be found.
@@ -142,6 +138,42 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its old values until save is pressed, so pending choices are read from
+        // the switches.
+        outState.putBoolean(STATE_NAME_OPENED, mName_item.getCheck_sw().isOpened());
+        outState.putBoolean(STATE_MOBILE_OPENED, mMobile_item.getCheck_sw().isOpened());
+        outState.putBoolean(STATE_EMAIL_OPENED, mEmail_item.getCheck_sw().isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so that the positions kept for each row win over
+        // anything the switch views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        openName = savedInstanceState.getBoolean(STATE_NAME_OPENED, openName);
+        openMobile = savedInstanceState.getBoolean(STATE_MOBILE_OPENED, openMobile);
+        openEmail = savedInstanceState.getBoolean(STATE_EMAIL_OPENED, openEmail);
+        applySwitchStates();
+    }
+
+    /**
+     * Sets the switch of every shown row to its open flag. Hidden rows are left alone.
+     */
+    private void applySwitchStates(){
+        if(showName){
+            mName_item.getCheck_sw().setOpened(openName);
+        }
+        if(showMobile){
+            mMobile_item.getCheck_sw().setOpened(openMobile);
+        }
+        if(showEmail){
+            mEmail_item.getCheck_sw().setOpened(openEmail);
+        }
     }
 
     private void bindViews(){
